The slideshow export carries the same frame-saving code three times, once for plain stills, once for 2D transitions and once for 3D ones, and the steps that load an image and fit it to the video size twice. The copies already differ in small ways, and a fix to one is easily missed in the others. Please have each of these jobs described in one place. The exported files, their numbering, their format and quality, the published list of paths and the handling of failed writes must all stay exactly as they are.

The export produces frames in three ways, and each way ends with the same job: format a name from the frame counter, delete an old file of that name, open a stream, compress the bitmap, close the stream and remember the path. That job is written out in full in the branch for plain stills, in the branch for 2D masks and in the branch for 3D effects. The only real input that differs is the bitmap, which is scaledBitmap in the first and frameBitmap in the other two.

The copies have begun to drift. The still branch has a continue in each of its catch blocks, while the other two have none. In the still branch those continues do nothing, because the catch blocks are the last thing in the loop body. The note that Android ignores the quality value for PNG stands beside only one of the three compress calls. A reader has to compare the blocks line by line to learn that they mean the same.

Each copy also builds a "Saved at: " text in a StringBuilder that nothing reads afterwards. The 3D copy appends isBreak to it as well. It has no effect on the files or the list, so I do not carry it into the shared code. The text is never printed or returned, so nobody loses any output.

The image preparation for themed output has the same problem on a smaller scale. The current and the next image each go through loadBitmap, cropToFill, VideoBackground.make and fitBitmap, and then the cropped and source bitmaps are recycled. The second run reuses the local variables of the first, so the two sequences look tied together although nothing flows from one to the other.

I give each job one private static method: saveFrame for writing a frame, and loadFittedBitmap for turning a path into a bitmap at the video size. Both are private because they only serve this export. The signature of exportFrames stays as it is. The editor activity calls it with the application context, a directory, the paths and false, and that call needs no change.

The other route would be to let every branch of the switch hand its bitmap to one common write after the switch. That does not fit, because each branch writes many frames inside its own loop and has its own rules for recycling. The 2D branch recycles two bitmaps per step, the 3D branch must not recycle a frame that belongs to the effect, and the still branch reuses one bitmap throughout. A small method called from inside each loop leaves those rules where they are.

The frame counter deserves care. I keep frameIndex++ in the loops, in the expression that builds the File, and pass the finished File to saveFrame. Java passes an int by value, so a method that took the counter would have to return the new value or keep it in a field. With the increment outside, the number is used up before the write is attempted, which is what the comment above the counter promises.

Here is one themed run. Say the frame with number 1 cannot be opened for writing. Under the present lines the counter goes from 1 to 2, the FileNotFoundException is printed, the path is not added, and the next step writes number 2. Under the new lines the File for number 1 is built and the counter becomes 2, saveFrame prints the exception and returns without adding the path, and the next step again writes number 2. The list holds the paths for 0 and 2 in both cases.

The present code catches FileNotFoundException and IOException separately and prints a stack trace in both. FileNotFoundException is a subclass of IOException, so one catch for IOException covers both with the same result, and the separate import is no longer needed. Anything that is not an IOException, such as a runtime exception from compress, still leaves saveFrame uncaught and ends the work on that image or pair, as it does from the inline blocks.

The choice between JPEG and PNG is worked out again for every frame, from an int that serves as a flag. It cannot change during a run, since the flag is set once from VideoConfig.mode before the loop. I make it a boolean and derive compressFormat from it once, next to the file name format that depends on the same decision. With mode 1 the old lines set saveAsJpg to 1, take the jpg string resource and pick JPEG in each block; the new lines give true, the same resource and JPEG. With mode 0 or 2 both versions give the other resource and PNG.

AdConfig.qualityPercent is different, because it is a static that is read afresh for each frame today. I keep that read inside saveFrame rather than hoisting it with the format. If some other code sets the value while an export is running, later frames pick it up just as they do now. The remark about PNG ignoring the quality moves along with the read, so it now applies to all three kinds of frame.

For the image loading, the order of memory work matters as much as the result. loadFittedBitmap recycles the cropped and source bitmaps before it returns, so the first image's intermediates are gone before the second image is decoded, as they are now. The calls to System.gc() stay in the loop: one after the first image only when imageIndex is 0, and one after the second image every time. They belong to the pacing of the pairs and not to loading one image, so they have no place in the method.

One thing has to be checked when this compiles. The loading calls now sit in a method with no throws clause, outside the broad catch in the loop. The helpers in BitmapUtils2 and VideoBackground probably declare no checked exceptions, and if one does, loadFittedBitmap has to declare it too. Unchecked exceptions and errors pass through to the caller either way.

A test should pin down what must not move. With a small title size it can run a still, a 2D and a 3D export and check that the numbering has no gaps, that the published list matches the files in order, and that mode 1 gives JPEG data while another mode gives PNG. A second case can make one target name unwritable, for instance with a non-empty directory of that name created after the output directory is cleared, and check that its path is missing from the list while later numbers do not shift. I leave the ignored result of compress alone, since acting on it would change which paths are published.

@@ -19,7 +19,6 @@
 import com.slideshowmaker.videoeditor.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -62,8 +61,9 @@
         int themeType = layerInfo.getType();
         // Mode 1 selects JPEG; every other mode writes PNG with the matching resource format
         // string, which takes the frame counter as its argument.
-        int saveAsJpg = VideoConfig.mode == 1 ? 1 : 0;
-        String tempFileFormat = saveAsJpg != 0 ? context.getString(R.string.temp_image_save_format_jpg) : context.getString(R.string.temp_image_save_format);
+        boolean saveAsJpg = VideoConfig.mode == 1;
+        Bitmap.CompressFormat compressFormat = saveAsJpg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        String tempFileFormat = saveAsJpg ? context.getString(R.string.temp_image_save_format_jpg) : context.getString(R.string.temp_image_save_format);
         // Counts frames across all images so names continue from one image or pair to the next. It
         // is incremented before each write, so a failed write leaves a gap in the numbering.
         int frameIndex = 0;
@@ -89,24 +89,14 @@
                 }
                 Bitmap currentBitmap = null;
                 Bitmap nextBitmap = null;
-                // For themed output, both images are loaded. Each is passed to fitBitmap together
-                // with a background made from its cropped-to-fill copy at the video size. The
-                // intermediate bitmaps are then recycled to free memory before the next one is
-                // decoded.
+                // For themed output, both images are loaded one after the other, so the
+                // intermediate bitmaps of the first are freed before the second is decoded.
                 if (themeType != -1) {
-                    Bitmap source = BitmapUtils2.loadBitmap(imagePath);
-                    Bitmap cropped = BitmapUtils2.cropToFill(source, videoWidth, videoHeight);
-                    currentBitmap = BitmapUtils2.fitBitmap(source, VideoBackground.make(cropped, context), videoWidth, videoHeight);
-                    cropped.recycle();
-                    source.recycle();
+                    currentBitmap = loadFittedBitmap(imagePath, videoWidth, videoHeight, context);
                     if (imageIndex == 0) {
                         System.gc();
                     }
-                    source = BitmapUtils2.loadBitmap(nextImagePath);
-                    cropped = BitmapUtils2.cropToFill(source, videoWidth, videoHeight);
-                    nextBitmap = BitmapUtils2.fitBitmap(source, VideoBackground.make(cropped, context), videoWidth, videoHeight);
-                    cropped.recycle();
-                    source.recycle();
+                    nextBitmap = loadFittedBitmap(nextImagePath, videoWidth, videoHeight, context);
                     System.gc();
                 }
                 // Any type other than -1, 0 or 1 falls to default and writes no frames for this
@@ -120,31 +110,8 @@
                         // gives i = 0..14, or 15 frames; 31 gives a limit of 15.5 and i = 0..15,
                         // or 16 frames.
                         for (int i = 0; (float) i < VideoConfig.defaultTitleSize / 2.0f && !isBreak; ++i) {
-                            String string = String.format(tempFileFormat, frameIndex++);
-                            File file = new File(outputDir, string);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("Saved at: ").append(file.getAbsolutePath());
-                            try {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                OutputStream outputStream = new FileOutputStream(file);
-                                Bitmap.CompressFormat compressFormat = saveAsJpg != 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                                // For PNG, Android ignores the quality value because the format is
-                                // lossless; it only affects JPEG.
-                                int fileQualityPercent = AdConfig.qualityPercent;
-                                scaledBitmap.compress(compressFormat, fileQualityPercent, outputStream);
-                                outputStream.close();
-                                videoImages2.add(file.getAbsolutePath());
-                            }
-                            catch (FileNotFoundException fileNotFoundException) {
-                                fileNotFoundException.printStackTrace();
-                                continue;
-                            }
-                            catch (IOException iOException) {
-                                iOException.printStackTrace();
-                                continue;
-                            }
+                            File file = new File(outputDir, String.format(tempFileFormat, frameIndex++));
+                            saveFrame(scaledBitmap, file, compressFormat, videoImages2);
                         }
                         scaledBitmap.recycle();
                         System.gc();
@@ -176,27 +143,8 @@
                             // The next image shows through the holes, so the area the mask covers
                             // grows or changes with the step.
                             frameCanvas.drawBitmap(maskedBitmap, 0.0f, 0.0f, new Paint());
-                            String string = String.format(tempFileFormat, frameIndex++);
-                            File file = new File(outputDir, string);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("Saved at: ").append(file.getAbsolutePath());
-                            try {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                OutputStream outputStream = new FileOutputStream(file);
-                                Bitmap.CompressFormat compressFormat = saveAsJpg != 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                                int fileQualityPercent = AdConfig.qualityPercent;
-                                frameBitmap.compress(compressFormat, fileQualityPercent, outputStream);
-                                outputStream.close();
-                                videoImages2.add(file.getAbsolutePath());
-                            }
-                            catch (FileNotFoundException fileNotFoundException) {
-                                fileNotFoundException.printStackTrace();
-                            }
-                            catch (IOException iOException) {
-                                iOException.printStackTrace();
-                            }
+                            File file = new File(outputDir, String.format(tempFileFormat, frameIndex++));
+                            saveFrame(frameBitmap, file, compressFormat, videoImages2);
                             // The two per-step bitmaps are recycled each step. Without this, every
                             // frame would keep two full-size ARGB_8888 buffers alive.
                             maskedBitmap.recycle();
@@ -212,27 +160,8 @@
                         for (int step = 0; (float) step < VideoConfig.defaultTitleSize && !isBreak; ++step) {
                             // The returned frame belongs to the effect and is not recycled here.
                             Bitmap frameBitmap = effect.getMask(currentBitmap, nextBitmap, step);
-                            String string = String.format(tempFileFormat, frameIndex++);
-                            File file = new File(outputDir, string);
-                            StringBuilder stringBuilder = new StringBuilder();
-                            stringBuilder.append("Saved at: ").append(file.getAbsolutePath()).append(" &isBreak: ").append(isBreak);
-                            try {
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                                OutputStream outputStream = new FileOutputStream(file);
-                                Bitmap.CompressFormat compressFormat = saveAsJpg != 0 ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
-                                int fileQualityPercent = AdConfig.qualityPercent;
-                                frameBitmap.compress(compressFormat, fileQualityPercent, outputStream);
-                                outputStream.close();
-                                videoImages2.add(file.getAbsolutePath());
-                            }
-                            catch (FileNotFoundException fileNotFoundException) {
-                                fileNotFoundException.printStackTrace();
-                            }
-                            catch (IOException iOException) {
-                                iOException.printStackTrace();
-                            }
+                            File file = new File(outputDir, String.format(tempFileFormat, frameIndex++));
+                            saveFrame(frameBitmap, file, compressFormat, videoImages2);
                         }
                         break;
                     }
@@ -253,4 +182,41 @@
         // order.
         VideoConfig.getInstance().setVideoImages2(videoImages2);
     }
+
+    /**
+     * Writes one frame to file, replacing an older file of that name, and then adds its absolute
+     * path to savedPaths. An IOException is printed and the path is left out; the frame is not
+     * recycled here.
+     */
+    private static void saveFrame(Bitmap frame, File file, Bitmap.CompressFormat compressFormat, ArrayList<String> savedPaths) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            OutputStream outputStream = new FileOutputStream(file);
+            // For PNG, Android ignores the quality value because the format is lossless; it only
+            // affects JPEG.
+            int fileQualityPercent = AdConfig.qualityPercent;
+            frame.compress(compressFormat, fileQualityPercent, outputStream);
+            outputStream.close();
+            savedPaths.add(file.getAbsolutePath());
+        }
+        catch (IOException iOException) {
+            iOException.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads an image and passes it to fitBitmap together with a background made from its
+     * cropped-to-fill copy at the video size. The intermediate bitmaps are recycled before the
+     * result is returned.
+     */
+    private static Bitmap loadFittedBitmap(String imagePath, int videoWidth, int videoHeight, Context context) {
+        Bitmap source = BitmapUtils2.loadBitmap(imagePath);
+        Bitmap cropped = BitmapUtils2.cropToFill(source, videoWidth, videoHeight);
+        Bitmap fitted = BitmapUtils2.fitBitmap(source, VideoBackground.make(cropped, context), videoWidth, videoHeight);
+        cropped.recycle();
+        source.recycle();
+        return fitted;
+    }
 }
